The splash timing tests say the countdown reads 5, 4, 3, 2 and 1, but they only check 5, 4 and 1. A skipped or repeated tick in the middle would pass. After `restartTimer` they check only when MainActivity starts again, not whether the countdown keeps stepping down once a second from the restart. The test for pausing in the first second never checks that the countdown panel stays hidden until MainActivity opens. The tests should pin every visible step and the panel's visibility around a pause, so that regressions in what the user sees are caught.

The first test advances the main looper to the one-second mark and confirms MainActivity is started with the ad-shown extra set to false. It confirms the timer layout turns visible with "5 seconds" and reads "4 seconds" a second later. It then jumps 3000 ms and checks only "1 second". Its own comment says 3 and 2 come in between, but nothing asserts them. If the tick handler skipped a value, repeated one, or showed "1 seconds" one step early, that jump would hide it. The countdown text is the visible part of the splash, so this is a real gap.

In the first test I replace the single 3000 ms jump with one-second steps that assert "3 seconds" and then "2 seconds". Then I advance 999 ms and check that "2 seconds" still stands. A final 1 ms brings the "1 second" reading. The tick at exactly four seconds is when the text changes, so the 999 ms check catches an early tick. The final check is the one the test already has, and it still lands at 4000 ms after the start. As a worked example, the readings at 1000, 2000, 3999 and 4000 ms after MainActivity starts are 4, 3, 2 and 1. Today only the 1000 ms and 4000 ms values are pinned.

The pause test holds the activity paused for ten seconds after 500 ms and checks that nothing started. It never looks at the timer layout. The first test shows that the layout starts as GONE and turns VISIBLE once MainActivity is started. So while paused, the layout must still be GONE, and after resume and the further 1000 ms it must be VISIBLE. I take the layout from `controller.get()` right after `setup()` and assert GONE next to the existing null check, then VISIBLE after the start has been confirmed. Showing the panel while the start is frozen would be a visible bug.

I considered also asserting "5 seconds" after resume in that test. It would probably hold whether resume carries on the 500 ms that were left or restarts the full second. It would still depend on how resume reschedules the start. The visibility check alone covers what this test is about, so I leave the text out there.

The restart test shows that `restartTimer` sets `remainingMillis` to 4000 and shows "4 seconds" right away. It then waits 3900 ms for silence and 200 ms for MainActivity. Between those points the countdown could sit at 4 the whole time, or keep stepping from the original schedule, and the test would not notice. Countdown timing in this class is probably driven the same way for both the first run and the restart. The 4000 ms remaining then gives ticks of 3, 2 and 1 at 1000, 2000 and 3000 ms after the restart, and the finish at 4000. That matches the 3900/4100 window the test already uses. I split the 3900 ms wait into three one-second steps that assert those readings, plus a 900 ms step before the existing null check. The total stays 3900 ms, so the comment about 3900 and 4100 ms stays true and the final 200 ms step is untouched.

Another option was a separate test method for the restart ticks. That would duplicate the whole pause-and-restart setup only to assert three strings along the same timeline. Threading the assertions into the existing timeline is smaller and keeps the one scenario in one place.

No check is dropped or loosened. The first test still reaches "1 second" at four seconds after the start. The restart test still pins `remainingMillis`, the silence at 3900 ms and the start by 4100 ms. The new assertions only add points along timelines the tests already walk. The file already imports `View` and `TextView` and has the `countdown` helper, so nothing new is needed.

The header comment describes what each test checks, so I update it to say the countdown is checked at every tick. It should also say the panel stays hidden while the first second is paused, and that after a restart the countdown steps once a second from the restart. The inline comment in the first test gains a sentence on why each step is checked, and the restart test gets a short comment explaining what the new ticks prove.

@@ -1,8 +1,9 @@
 /*
  * Times SplashActivity against the main looper's clock: it must start MainActivity at exactly one
- * second with the ad-shown extra set to false, then show a countdown from five seconds. Two
- * further tests check that a pause freezes both the one-second start and the countdown, and that
- * restartTimer carries the countdown on from its last tick.
+ * second with the ad-shown extra set to false, then show a countdown from five seconds, checked at
+ * every tick. Two further tests check that a pause freezes both the one-second start (with the
+ * countdown panel still hidden) and the countdown, and that restartTimer carries the countdown on
+ * from its last tick, one step per second from the restart.
  */
 package games;
 
@@ -63,24 +64,36 @@
         advance(1000);
         assertEquals("4 seconds", countdown(splash));
         // The countdown reads 5 at the start, 4 after 1 s, then 3, 2 and 1 by 4 s, with the
-        // singular word at one.
-        advance(3000);
+        // singular word at one. Each step is checked so that a skipped or repeated tick shows up.
+        advance(1000);
+        assertEquals("3 seconds", countdown(splash));
+        advance(1000);
+        assertEquals("2 seconds", countdown(splash));
+        advance(999);
+        // One millisecond short of the next tick the plural reading still stands.
+        assertEquals("2 seconds", countdown(splash));
+        advance(1);
         assertEquals("1 second", countdown(splash));
     }
 
     @Test
     public void leftInItsFirstSecondItStillOpensMainActivityOnReturn() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        View timerLayout = controller.get().findViewById(R.id.layout_with_timer);
         advance(500);
         controller.pause();
         // Ten seconds while paused must start nothing, so the one-second delay does not run while
         // paused.
         advance(10_000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // With nothing started, the countdown panel must still be hidden.
+        assertEquals(View.GONE, timerLayout.getVisibility());
         controller.resume();
         advance(1000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Only once MainActivity has been started does the countdown panel appear.
+        assertEquals(View.VISIBLE, timerLayout.getVisibility());
     }
 
     @Test
@@ -105,7 +118,14 @@
         // ms MainActivity has started again.
         assertEquals(4000, splash.remainingMillis);
         assertEquals("4 seconds", countdown(splash));
-        advance(3900);
+        // Carrying on means the following ticks come one second apart, counted from the restart.
+        advance(1000);
+        assertEquals("3 seconds", countdown(splash));
+        advance(1000);
+        assertEquals("2 seconds", countdown(splash));
+        advance(1000);
+        assertEquals("1 second", countdown(splash));
+        advance(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(200);
         assertEquals(MainActivity.class.getName(),
